The CalDAV syncer is harder to maintain than it should be. Fetching the calendar list mixes the server request, two nearly identical parsing attempts, the removal of invalid entries and the merge into stored calendars in one long method. The same check for an absent progress listener is also written out by hand in three spots. Please simplify this so that each step can be read on its own and nothing is spelled out twice. It is purely internal: the request, the parsing fallback, log texts, progress reports, error handling and public methods must all stay as they are.

What strikes me first about fetchCalendars is how many jobs its body does in a row. It sends a PROPFIND, logs, sets up a SAX parser, parses once or twice, logs again if nothing turns up, strips invalid entries, and then merges the result into the data store. The locals of all these jobs share one scope, so newCalendars is declared at the very top although it only matters from the merge onwards.

There are two real repetitions. The parse call with its InputSource, StringReader and CalendarListHandler is written twice, and the only difference is the last argument, true and then false. The other is the null check on progressListener, which surrounds one call in uploadChangedEvents and two more in syncCalendarList. Neither is wrong, but a change to either has to be made in every copy.

My aim is for fetchCalendars to name its steps: request the list, log, parse, store. So I want three private methods, requestCalendarList, parseCalendarList and storeCalendarList, plus a small reportProgress for the listener. All are private, so the class looks the same from outside. The sync controller builds this object through its constructor, and the calendar sync handler reaches into the dataStore and account fields; I touch none of those.

For the two parsing attempts I prefer a short loop over the values true and false that stops as soon as the list is not empty. A helper wrapping a single parse call would work too, but it would need the parser, the builder, the list, the response and the flag handed in, which is nearly as noisy as the line it replaces. In the loop the call exists once and the order of the modes is plain to see.

One detail deserves care: the present code passes the same StringBuilder to both handlers. The handler probably clears it as it goes, but I would have to check that before relying on it. Creating the builder and the parser once, ahead of the loop, keeps the sharing exactly as it is, so the second attempt starts from the same state as today.

The fallback condition is also easy to get subtly wrong. Today the second attempt depends on calendars.size() being zero before any invalid entry is removed. Suppose the first mode yields one entry and its valid flag is false. The list has size one, so there is no second attempt and no "No CalDAV calendar found" message; the entry is then removed and the list ends up empty. In the new method the loop breaks on the non-empty list, the message is skipped, and removeIf drops the entry afterwards. If I filtered inside the loop instead, that response would trigger a second parse, which would be a different behaviour.

Now take a response that holds no calendar in either mode. The present lines parse with true, see size zero, parse with false, see size zero again and log the message with the response appended. The new loop runs both passes without breaking, and the check after it logs the same text. For a response with two valid entries in the first mode, both versions parse once and keep both entries in order.

Stripping invalid entries by walking the indices backwards is a manual way of deleting from a list while traversing it. Collection.removeIf says the same thing in one line and preserves the order of what remains. The class already uses method references, so the language level allows a lambda here. The list stays a plain ArrayList, so the list syncer receives the same mutable kind of list as before.

The merge has its own awkwardness: the handler is given an int array and a list that it presumably fills. Moving the array, the list of existing calendars and the syncLists call into storeCalendarList confines those output arguments to a few lines, and the caller simply gets newCalendars back. The call to downloadingCalendarList still follows the merge and still queries getCalendarsOfAccount afresh, which is right, because the store may have changed in between.

For the listener I add reportProgress, which takes a Consumer of SyncProgressListener and calls it only if the field is set. Installing a do-nothing listener instead would also remove the checks, but the field is also handed to davClient.downloadCalendar, so that method would then receive an object where it may get null today. A Consumer leaves that argument alone. It also copes with syncProgress being called with an Event in one spot and a Calendar in another, whether that is one method or two overloads.

The position of these calls matters as well. The syncProgress calls sit inside the try blocks today, so a listener that throws is caught, its stack trace is printed, and the loop moves on to the next item. I keep each reportProgress call in the same position, so that still holds. The syncProgressMsg call stays in the catch block, after printStackTrace. A lambda passed as a Consumer may not throw checked exceptions; the listener methods probably declare none, since syncProgressMsg is already called in a catch block with nothing around it to handle one.

With a null listener and one calendar whose download throws, today both checks are false, the stack trace is printed and only the notifyDaysChanged call after the loop follows. With reportProgress the two lambdas are never invoked and the outcome is the same. With a listener present, the order is syncProgress for the calendar, the download, then the localized message of the exception. By contrast, fetchCalendars calls downloadingCalendarList on its parameter without any check; I leave that alone, because guarding it would be a change of behaviour.

The request itself must reach the server unchanged. The XML body moves verbatim into a constant, CALENDAR_LIST_REQUEST, so the request method shows the headers and the content type without a very long literal in the middle. Depth is still taken from the depth field, and the user agent and content type are the same strings. The log line "CalDAV getCalendars" stays in fetchCalendars after the request, so a failing request still leaves it unlogged.

A test should pin the points where a tidy-up like this could slip: a response that only the second mode understands, one with nothing in it, and one whose sole entry is invalid, checking the number of passes and the resulting list. Because the new methods are private, such a test would probably run fetchCalendars against a local HTTP stub. A further case would run syncCalendar with a null listener and a failing download and expect no exception to escape.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,6 +35,12 @@
  * The CalDAV service.
  */
 public final class CalDavSyncer {
+
+	/**
+	 * The body of the request for the calendar list.
+	 */
+	private static final String CALENDAR_LIST_REQUEST =
+			"<d:propfind xmlns:d=\"DAV:\" xmlns:cs=\"http://calendarserver.org/ns/\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\" xmlns:D=\"http://apple.com/ns/ical/\"><d:prop><d:resourcetype /><d:displayname /><D:calendar-color /><cs:getctag /><c:supported-calendar-component-set /><d:sync-token /></d:prop></d:propfind>";
 
 	/**
 	 * The database.
@@ -88,44 +95,73 @@
 	public	synchronized	void	fetchCalendars(SyncProgressListener progressListener) throws IOException, ParserConfigurationException, SAXException {
 		this.progressListener = progressListener;
 		
-		final List<Calendar> newCalendars = new ArrayList<Calendar>();
-		final List<CalDavCalendarEntry> calendars = new ArrayList<>();
-		String response = new AuthenticatedHttpClient(davClient.url, davClient.trustAllCertificates, davClient.username, davClient.password)
+		final String response = requestCalendarList();
+		UiUtils.logMessage("CalDAV getCalendars");
+		final List<Calendar> newCalendars = storeCalendarList(parseCalendarList(response));
+
+		progressListener.downloadingCalendarList(dataStore.getCalendarsOfAccount(account), account);
+		
+		// Upload changed events before downloading the entire calendars.
+		uploadChangedEvents(null);
+		
+		// Synchronize the rest.
+		syncCalendarList(newCalendars);
+		
+	}
+
+	/**
+	 * Requests the calendar list from the server.
+	 * 
+	 * @return The XML response.
+	 * @throws IOException IO exceptions.
+	 */
+	private	String	requestCalendarList() throws IOException {
+		return new AuthenticatedHttpClient(davClient.url, davClient.trustAllCertificates, davClient.username, davClient.password)
 				.addHeader("Depth", String.valueOf(this.depth))
 				.addHeader("User-Agent", "CG/1.0")
-				.propfind("application/xml; charset=utf-8",
-				"<d:propfind xmlns:d=\"DAV:\" xmlns:cs=\"http://calendarserver.org/ns/\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\" xmlns:D=\"http://apple.com/ns/ical/\"><d:prop><d:resourcetype /><d:displayname /><D:calendar-color /><cs:getctag /><c:supported-calendar-component-set /><d:sync-token /></d:prop></d:propfind>");
-		UiUtils.logMessage("CalDAV getCalendars");
-		StringBuilder builder = new StringBuilder();
-		SAXParser parser = Utils.newSaxParser();
-		parser.parse(new InputSource(new StringReader(response)), new CalendarListHandler(builder, calendars, false, true));
-		// Second attempt with the other parsing mode.
-		if (calendars.size() == 0) {
-			parser.parse(new InputSource(new StringReader(response)), new CalendarListHandler(builder, calendars, false, false));
-		}
-		if (calendars.size() == 0) {
+				.propfind("application/xml; charset=utf-8", CALENDAR_LIST_REQUEST);
+	}
+
+	/**
+	 * Parses the calendar list.
+	 * 
+	 * @param response The XML response of the server.
+	 * @return The valid calendar entries.
+	 * @throws IOException IO exceptions.
+	 * @throws ParserConfigurationException Parsing errors.
+	 * @throws SAXException XML errors.
+	 */
+	private	List<CalDavCalendarEntry>	parseCalendarList(String response) throws IOException, ParserConfigurationException, SAXException {
+		final List<CalDavCalendarEntry> calendars = new ArrayList<>();
+		final StringBuilder builder = new StringBuilder();
+		final SAXParser parser = Utils.newSaxParser();
+		// The second parsing mode is only tried if the first one finds nothing.
+		for (boolean parsingMode : new boolean[] { true, false }) {
+			parser.parse(new InputSource(new StringReader(response)), new CalendarListHandler(builder, calendars, false, parsingMode));
+			if (!calendars.isEmpty()) {
+				break;
+			}
+		}
+		if (calendars.isEmpty()) {
 			UiUtils.logMessage("No CalDAV calendar found: " + response);
 		}
 		// Remove invalid entries.
-		for (int i = calendars.size() - 1; i >= 0; i--) {
-			CalDavCalendarEntry entry = calendars.get(i);
-			if (!entry.valid) {
-				calendars.remove(i);
-			}
-		}
-		
+		calendars.removeIf(entry -> !entry.valid);
+		return calendars;
+	}
+
+	/**
+	 * Merges the calendar list of the server into the database.
+	 * 
+	 * @param calendars The calendar entries of the server.
+	 * @return The calendars that still have to be synchronized.
+	 */
+	private	List<Calendar>	storeCalendarList(List<CalDavCalendarEntry> calendars) {
+		final List<Calendar> newCalendars = new ArrayList<>();
 		List<Calendar> existingCalendars = dataStore.getCalendarsOfAccount(account);
 		int[] pos = new int[] { existingCalendars.size() };
 		ListSyncer.syncLists(calendars, existingCalendars, new CalDavCalendarSyncHandler(this, pos, newCalendars));
-
-		progressListener.downloadingCalendarList(dataStore.getCalendarsOfAccount(account), account);
-		
-		// Upload changed events before downloading the entire calendars.
-		uploadChangedEvents(null);
-		
-		// Synchronize the rest.
-		syncCalendarList(newCalendars);
-		
+		return newCalendars;
 	}
 
 	/**
@@ -148,9 +184,7 @@
 		List<Event> events = Database.getInstance().selectWhereArgs(Event.class, "needsUpload=TRUE and fkCalendar IN (SELECT pk FROM Calendar WHERE fkAccount=?)", account.pk);
 		for (Event event : events) {
 			try {
-				if (progressListener != null) {
-					progressListener.syncProgress(event);
-				}
+				reportProgress(listener -> listener.syncProgress(event));
 				davClient.uploadEvent(event, dataStore.getCalendarOf(event));
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -171,20 +205,27 @@
 		for (Calendar updatedCalendar : calendars) {
 			try {
 				// Download whole calendar.
-				if (progressListener != null) {
-					progressListener.syncProgress(updatedCalendar);
-				}
+				reportProgress(listener -> listener.syncProgress(updatedCalendar));
 				davClient.downloadCalendar(updatedCalendar, progressListener);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if (progressListener != null) {
-					progressListener.syncProgressMsg(ex.getLocalizedMessage());
-				}
+				reportProgress(listener -> listener.syncProgressMsg(ex.getLocalizedMessage()));
 			}
 		}
 
 		DialogUtils.runOnFxThread(dataStore::notifyDaysChanged);
 	}
 
+	/**
+	 * Reports to the progress listener, if there is one.
+	 * 
+	 * @param report The call to be made on the listener.
+	 */
+	private	void	reportProgress(Consumer<SyncProgressListener> report) {
+		if (progressListener != null) {
+			report.accept(progressListener);
+		}
+	}
+
 
 }
